SaveFacebookCustomizationsInput is meant to carry the Facebook customizations a facility wants to save, but a caller who creates one has no public way to put anything in it. The app id, page url, logo picture type and caption can be read, yet on a fresh instance they are all null and stay that way. Let callers fill in each of the four values independently, in one chained expression if they like, and clear a value again with null. Unset values must keep reading as null, and existing callers must work unchanged. Document how an instance gets filled.

The class describes itself as the Facebook customizations to save, and it offers a public constructor with no arguments. That constructor calls super and does nothing else, so the app id, the page url, the logo picture type and the caption are all null afterwards. Each has a public getter, and each getter is followed directly by the next member with no counterpart that accepts a value. From an ordinary caller's side the object is therefore read-only from birth, and it is born empty.

The fields are protected, so the only doors are subclassing or code in the same package. Neither is a reasonable thing to ask of an app screen that has collected a page url and a caption from a form. An input whose whole purpose is to transport user choices ought to accept those choices directly, so this is a gap in the type's own job and not a matter of taste.

The effect reaches further than the getters. SaveFacebookCustomizationsJsonWriter asks obj.getAppId(), obj.getPageUrl(), obj.getLogoPictureType() and obj.getCaption() in turn and writes a value only when the answer is not null. With an instance made through the public constructor and nothing else, all four checks fail, so none of those values gets written. A save built that way probably reaches the server with nothing to save in it.

I want one public setter per value, placed right after the matching getter. Each assigns its field and returns the instance. Returning the instance costs one extra line and lets a caller build the input inside the expression that hands it on, while a caller who prefers separate statements can ignore the result. With four optional values and no required one, that reads better than declaring a local variable and repeating its name on every line.

The obvious alternative is a second constructor taking all four values. I don't like it here, because three of the four are plain strings. A call with the page url and the caption swapped would compile and silently save the wrong text, and a caller who only wants to change the caption would have to pass three nulls in the right positions. Named methods make both mistakes hard. A separate builder class would also work, but it would duplicate four fields for a type that is already mutable through its protected members, so it buys little.

Null needs a clear meaning. The comment on the fields already says every one of them may be null and that null passes through the parcel unchanged, and the JSON writer treats null as nothing to write. So the setters accept null and store it as is, which returns the value to the state it has on a new instance. I don't reject null or turn it into an empty string; an empty string is a different request, since it passes the writer's not-null check and gets written. The field comment should say outright that null means the customization is not set.

Take a caller who only wants a new caption, say "Open all summer". Today the nearest they can get is new SaveFacebookCustomizationsInput(), and getCaption() on it returns null, as do the other three getters. With the setters, new SaveFacebookCustomizationsInput().setCaption("Open all summer") gives an object whose getCaption() returns "Open all summer", while getAppId(), getPageUrl() and getLogoPictureType() still return null. The writer's caption check then succeeds and the other three still fail, which is the partial save the caller meant.

A second case is changing one's mind. Calling setAppId("1234") and then setAppId(null) on the same instance leaves getAppId() returning null, exactly as if it had never been set. In the present code there is no such sequence to write at all. Likewise setAppId("1234") followed by setAppId("5678") leaves "5678", because the method is a plain assignment and the last call wins.

I don't validate anything. It would be possible to check the shape of the page url or the characters in the app id, but nothing here states what the server accepts, and a wrong guess would block a legitimate save. The logo picture type is already constrained by its own type, FacebookLogoPictureTypes, so the compiler rejects a stray string there. Checking content belongs to the form that collects it or to the service that receives it.

Compatibility is straightforward. The no-argument constructor keeps its signature and still yields an instance with everything null, the getters keep their bodies, and the fields keep their types and visibility. FacilityClient compares an input's class with SaveFacebookCustomizationsInput.class, and that comparison keeps working because chaining returns the same object and introduces no subclass. The parcel code should need no attention either, since no field is introduced and the stored layout has no reason to move. One thing to check is whether a subclass somewhere already declares a setter of the same name with a void return, because that would no longer compile; I think it is unlikely.

The documentation has to move along with the behaviour. The class comment is currently a single sentence, and a reader deserves to learn there that a new instance is empty, that the setters fill it, and that they can be chained, with a short example. The constructor comment should also state that every field starts out null, because a bare instance is still legal and its emptiness is now a choice the caller makes instead of the only possible state.

A test should pin down a few things. A fresh instance returns null from all four getters. Each setter changes its own getter and leaves the other three alone, which catches a copy-and-paste slip between the string fields. Each setter returns the very same instance, checked by identity, and passing null after a value clears it. I would also send a filled instance, with a different string in each string field, through a parcel and compare all four getters afterwards, because until now there has been no simple way to prepare such an instance for that check.

@@ -7,13 +7,23 @@
 
 /**
  * Facebook customizations to save.
+ *
+ * <p>A new instance holds no customization. Fill in the ones to save through the setters. Each
+ * setter returns this instance, so the calls can be chained:
+ *
+ * <pre>
+ * new SaveFacebookCustomizationsInput()
+ *     .setPageUrl(pageUrl)
+ *     .setCaption(caption);
+ * </pre>
  */
 public class SaveFacebookCustomizationsInput
     implements Parcelable
 {
 
     /**
-     * Every field may be null. writeValue and readValue carry null through the parcel unchanged.
+     * Every field may be null, which means that the customization is not set. writeValue and
+     * readValue carry null through the parcel unchanged.
      */
     protected String appId;
     protected String pageUrl;
@@ -23,6 +33,8 @@
 
     /**
      * Instantiates a new save facebook customizations input.
+     *
+     * <p>Every field starts out null. Use the setters to fill in the customizations to save.
      */
     public SaveFacebookCustomizationsInput() {
         super();
@@ -59,12 +71,38 @@
     }
 
     /**
+     * Sets the app id, replacing any earlier value.
+     *
+     * @param appId
+     *     the app id, or null to leave it unset
+     *
+     * @return this input, for chaining
+     */
+    public SaveFacebookCustomizationsInput setAppId(final String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
      * Gets the page url.
      *
      * @return the page url
      */
     public String getPageUrl() {
         return this.pageUrl;
+    }
+
+    /**
+     * Sets the page url, replacing any earlier value.
+     *
+     * @param pageUrl
+     *     the page url, or null to leave it unset
+     *
+     * @return this input, for chaining
+     */
+    public SaveFacebookCustomizationsInput setPageUrl(final String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
     }
 
     /**
@@ -77,12 +115,39 @@
     }
 
     /**
+     * Sets the logo picture type, replacing any earlier value.
+     *
+     * @param logoPictureType
+     *     the logo picture type, or null to leave it unset
+     *
+     * @return this input, for chaining
+     */
+    public SaveFacebookCustomizationsInput setLogoPictureType(
+        final FacebookLogoPictureTypes logoPictureType) {
+        this.logoPictureType = logoPictureType;
+        return this;
+    }
+
+    /**
      * Gets the caption.
      *
      * @return the caption
      */
     public String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Sets the caption, replacing any earlier value.
+     *
+     * @param caption
+     *     the caption, or null to leave it unset
+     *
+     * @return this input, for chaining
+     */
+    public SaveFacebookCustomizationsInput setCaption(final String caption) {
+        this.caption = caption;
+        return this;
     }
 
     @Override
